Opening the products board refreshes only the first saved product from the web. Every other product keeps whatever title and image it was saved with, and no price is read for it. Even that single refresh is fragile: if the tracker page lacks its image or title tag, the fresh price is thrown away too. When a refresh fails, nothing tells the user.

Every saved product with a tracker address should be refreshed. A failure on one product should not stop the others, and a missing image or title should fall back to the saved one. Users should learn when some products are showing saved details. The list handed to the task should no longer be changed.

Today `doInBackground` takes `this.products.get(0)` and refreshes only that product, and only when its `trackerUrl` is set. It connects to the tracker page and reads the og:image and og:title meta tags. It then reads the store price through `readStorePrice` and puts a new `Product` at index 0. It also removes the first element from `products`, so that the `addAll(products)` that follows does not add it twice. Every other saved product is appended exactly as it was stored. The class comment says as much: it refreshes the first product and drops duplicates. For a board meant to track prices, that means most products never show anything fresher than the day they were saved.

The single refresh is also brittle. Everything sits in one try block. `select(...).first()` returns null when a tag is absent, and the following `.attr("content")` then throws a NullPointerException. The catch prints the stack trace, skips the `remove(0)`, and the first product falls back to its saved state. A page that simply has no og:image tag therefore costs us the title and the store price too, even though both could have been read. The same try also guards against an empty list, since `get(0)` throws there. The comment admits this, but it is control flow by exception.

I want a loop over all of `this.products`, where each product goes through its own refresh. I will put the per-product logic in a new method, `refreshProduct`, which returns either a freshly built `Product` or the saved one. That gives each product its own try block, so one unreachable page or one odd store page cannot spoil the refresh of the rest. The order of the list stays as it is, because each result is appended in the order of the saved list. That matters because the dedupe that follows keeps the first product per image URL, and the cap drops the last one.

An empty list needs no special case any more. The loop simply does not run, and the returned list stays empty as before, so `onPostExecute` still shows its "There are no saved products" message. A product with a null or empty `trackerUrl` is returned unchanged by `refreshProduct`, which matches the current rule for the first product and now applies to every product.

For the meta tags I add a small static helper, `readMetaContent`. It looks up `meta[property=...]` and returns the tag's `content`, or a fallback when the tag is absent or its content is empty. `refreshProduct` passes `product.imageUrl` and `product.title` as fallbacks. Both fields are already read in `onPostExecute`, so they exist on `Product`. The price has no such fallback: I only rely on the `Product` fields this class already reads, and the price field is not one of them. If `readStorePrice` throws, the whole product is kept as saved, the same outcome as today. Treating empty content as missing is a deliberate small change. An empty title would otherwise overwrite a good saved title, and `Html.fromHtml` would render an empty row.

I considered keeping the single-product flow and only guarding the two `first()` calls with null checks. That would fix the brittleness but leave the main gap, which is that one product out of five gets refreshed. I also considered refreshing only the products that survive the dedupe and the five-product cap, to save requests. The dedupe key is the image URL, though, and a refresh can change it. Deduping before refreshing could merge or split products differently from what the user then sees. So the order stays: refresh everything, then dedupe and cap exactly as the existing code does.

Failures should not stay silent now that there are several of them. I add a public counter, `failedRefreshes`, next to the other public fields. `doInBackground` resets it to zero at the start, and the catch in `refreshProduct` increments it. In `onPostExecute`, after the list has been saved, a Toast reports how many products could not be refreshed and are showing their saved details, but only when the count is above zero. A product without a tracker URL is not counted, because nothing was attempted for it. The counter is written on the background thread and read in `onPostExecute`, and AsyncTask orders those two steps, so a plain int is enough. The count covers every product attempted, so a failed product that the cap later drops is still counted. I accept that, since the message only says the products could not be refreshed.

Take three saved products: A and B with tracker URLs, and C without one. Under the present lines the result is A refreshed, then B and C exactly as saved, and `task.products` is left as [B, C]. Under the new lines the result is A refreshed, B refreshed and C as saved, in that order. `task.products` still holds all three, and `failedRefreshes` is 0 if both pages load.

Now suppose A's tracker page has an og:title but no og:image. Today the NullPointerException on the image lookup leaves A, B and C all exactly as saved. With the new lines, A keeps its saved `imageUrl` but gets the page's title and the price read from its store page. B is refreshed independently, and the counter stays at 0, because nothing threw. If A's store page instead fails to load, A stays as saved, B is still refreshed, `failedRefreshes` is 1, and the user sees the Toast.

The list handed in is no longer changed, because the `products.remove(0)` disappears. The activity assigns its own list to `task.products` before running the task, and that list will now keep its first element. I expect that is harmless and more honest. Whether the activity reads that list again after the task still has to be checked, but it probably relies on the list passed to `onPostExecute` and saved to preferences instead.

The comments that the change makes false have to go or change. These are the class comment about refreshing only the first product, the remark that `get(0)` throws on an empty list, the note about `first()` returning null, and the comment that the saved products follow unrefreshed. The new method comments state the fallback rules plainly. The stored JSON format under "jsonproducts" is untouched, since it is still a list of the same `Product` objects. `readStorePrice` and `mergeProducts` keep their signatures, so the price history task and the merger keep working as they do.

The new code needs one import, `org.jsoup.nodes.Element`, for the result of `first()`. Everything else it calls the file already uses: `Jsoup.connect`, `userAgent`, `get`, `select`, `attr` and the `Product` constructor. There is no new timeout or threading. The refreshes run one after another on the task's background thread, as the single refresh did.

A test should pin down that products without a tracker URL come back unchanged and in their original order, and that `failedRefreshes` stays 0 for them. The dedupe by image URL and the drop of the last product when there are more than five should behave exactly as now. `task.products` should be the same size after `doInBackground` as before. `readMetaContent` deserves its own cases built on a parsed document: a present tag yields its content, while an absent tag or empty content yields the fallback. The existing test builds the task with a null holder and calls `doInBackground` directly. None of the new paths touch the holder or any AsyncTask machinery, so that style of test keeps working.

@@ -19,6 +19,7 @@
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,13 +30,16 @@
 import java.util.stream.Collectors;
 
 /**
- * Refreshes the first product from the web and returns the list with duplicates by image URL
+ * Refreshes every saved product from the web, keeping the saved data of any product that cannot
+ * be refreshed, and returns the list with duplicates by image URL
  * removed.
  */
 public class PriceFetchTask extends AsyncTask<String, String, List<Product>> {
     public List<String> urls = new ArrayList<String>();
     public List<Product> products = new ArrayList<Product>();
     public ProductsView holder;
+    // Products whose pages could not be read during the last run; they keep their saved data.
+    public int failedRefreshes = 0;
 
     public PriceFetchTask(ProductsView holder) { this.holder = holder; }
 
@@ -46,35 +50,14 @@
     @Override
     public List<Product> doInBackground(String... params) {
         List<Product> productsList = new ArrayList<Product>();
-        Connection c;
-        Document htmlDocument;
-        String imageUrl;
-        String title;
-        String price;
+        failedRefreshes = 0;
 
-        try {
-            // Throws when products is empty, which leaves the returned list empty.
-            Product product = this.products.get(0);
-            // With no tracker URL, the first product is kept as saved, without a refresh.
-            if(product.trackerUrl != null && !product.trackerUrl.isEmpty()) {
-            c = Jsoup.connect(product.trackerUrl);
-            c.userAgent("Mozilla");
-            htmlDocument = c.get();
-
-            // first() returns null when the tag is absent, so a page without og:image or og:title
-            // throws here and the catch keeps the saved products unrefreshed.
-            imageUrl = htmlDocument.select("meta[property=og:image]").first().attr("content");
-            title = htmlDocument.select("meta[property=og:title]").first().attr("content");
-            price = readStorePrice(product.amazonUrl);
-
-           productsList.add(0, new Product(imageUrl, price, title, product.code, product.trackerUrl, product.amazonUrl));
-           products.remove(0);
+        // Every saved product is refreshed in turn, in its saved order; a product that cannot be
+        // refreshed keeps its saved data and its place, so one failing page does not hold back
+        // the others. An empty products list leaves the returned list empty.
+        for (Product product : this.products) {
+            productsList.add(refreshProduct(product));
         }
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
-        // The saved products follow, unrefreshed when the refresh failed.
-        productsList.addAll(products);
         List<Product> sortedList = productsList;
         // Streams and Collectors.toMap need API level 24; older devices keep duplicates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -91,6 +74,46 @@
             sortedList.remove(sortedList.size()-1);
         }
         return sortedList;
+    }
+
+    /**
+     * Returns the product refreshed from its tracker page and store page, or the saved product
+     * when it has no tracker URL or one of its pages cannot be read.
+     */
+    public Product refreshProduct(Product product) {
+        // With no tracker URL, the product is kept as saved, without a refresh.
+        if (product.trackerUrl == null || product.trackerUrl.isEmpty()) {
+            return product;
+        }
+        try {
+            Connection c = Jsoup.connect(product.trackerUrl);
+            c.userAgent("Mozilla");
+            Document htmlDocument = c.get();
+
+            // A page without og:image or og:title keeps the saved image or title.
+            String imageUrl = readMetaContent(htmlDocument, "og:image", product.imageUrl);
+            String title = readMetaContent(htmlDocument, "og:title", product.title);
+            String price = readStorePrice(product.amazonUrl);
+
+            return new Product(imageUrl, price, title, product.code, product.trackerUrl, product.amazonUrl);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            failedRefreshes++;
+            return product;
+        }
+    }
+
+    /**
+     * Reads the content of the named meta property, or returns the fallback when the tag is
+     * absent or its content is empty.
+     */
+    public static String readMetaContent(Document htmlDocument, String property, String fallback) {
+        Element meta = htmlDocument.select("meta[property=" + property + "]").first();
+        if (meta == null) {
+            return fallback;
+        }
+        String content = meta.attr("content");
+        return content.isEmpty() ? fallback : content;
     }
 
     /**
@@ -143,6 +166,12 @@
                 SharedPreferences.Editor prefEditor = preferences.edit();
                 prefEditor.putString("jsonproducts", jsonproduct);
                 prefEditor.commit();
+                // Products whose pages could not be read show their saved details; say so.
+                if (failedRefreshes > 0) {
+                    Toast.makeText(localHolder.activity.getApplicationContext(),
+                            failedRefreshes + " of your products could not be refreshed and show their saved details.",
+                            Toast.LENGTH_LONG).show();
+                }
             } catch (Exception ex) {
                 Log.e("SharedPreferences", ex.getMessage(), ex);
                 Toast.makeText(localHolder.activity.getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
